With the log switch turned on, nothing comes out. logDebug, logError and log all check the switch and then quietly drop the message, so anyone who enables the setting to trace a problem learns nothing from it. Please make the three methods really write their messages when the switch is on. Each output line should show the level and the first argument, and each message should show where it was logged from. Errors should go to standard error, the rest to standard output. With the switch off, everything stays silent as today. Logging must never throw into the calling code, even for a null message.

The three public methods share one shape: if isRtlogEnabled returns true, the msg parameter is reassigned to whatever formatWithCaller gives back, and the method ends. The parameter is a local copy, so that assignment is lost the moment the method returns. Nothing is printed, stored or handed on. The switch therefore only decides whether a useless call is made, and a person who sets it sees exactly what they see without it.

A second problem sits behind the first. All three calls pass false for isLocalPrint, and with false formatWithCaller returns the message untouched before it looks at the stack. The part that would attach the call location is therefore never reached. Printing the returned value alone would produce output, but it would leave out the location that this helper exists to add, and that is the most useful thing in a log meant for tracing.

So I want two things together: real output, and the location attached to it. Once every caller wants the location, the boolean has no remaining purpose. formatWithCaller is private, so I can drop the parameter along with its early return without touching anything outside the class. Keeping it and passing true three times would also work, but it would leave a branch that no call can take.

For the destination I choose System.out for logDebug and log, and System.err for logError. These need no new dependency, and println on a PrintStream does not throw an IOException at the caller, which matters for a logger that sits in the middle of other work. Splitting errors off lets a reader filter them. The cost is that the two streams are independent, so the relative order of an error and an info message on a shared console is not guaranteed. I accept that for a debugging aid.

The text needs a level and the cons argument, otherwise the three methods cannot be told apart on standard output. I put this into a small helper, buildRecord, which forms a prefix from the level letter, a slash, cons and a colon. It repeats the prefix on each line of a multi-line message, so a search for one cons value finds the whole message and not just its first line. The split uses a limit of -1 because the default would silently discard trailing blank lines. The helper returns one string and the public method makes a single println call, which avoids spreading one message over several calls that other threads could slip between.

The stack depth needs care. The location code reads trace[2], and that is right only when formatWithCaller is called straight from a public log method: frame 0 is formatWithCaller, frame 1 is logDebug, logError or log, and frame 2 is the code that logged. Moving the whole sequence into one shared print method would look tidier, but it would add a frame and make every message point back into this class. I therefore keep the formatWithCaller call inside each public method, pass its result to buildRecord, and record the constraint in the comments so that a later cleanup does not break it.

Making the location path live also exposes a hole in it. The buffer starts as null and the frame check requires trace.length to be at least 3, yet the final return calls buffer.toString() unconditionally. A shorter trace would end in a NullPointerException, and that return stands after the catch block, so nothing in the method would absorb it. A virtual machine is allowed to omit frames, so I do not want to rely on the count. When the buffer was never set, the method should return the message without a location.

Null messages matter for the same reason. Today a null msg passes through harmlessly because nobody uses the result. From now on buildRecord calls split on it, so the two fallback returns must not hand back null. String.valueOf turns it into the text null in both places. A null cons needs nothing special, since string concatenation already copes with it.

Take logError("net", "timeout") called from a method send at line 42 of Uploader.java with the switch on. Under the present lines msg becomes "timeout" again and nothing appears. Under the new ones standard error receives E/net: <Uploader.java:send:42> timeout. For log("cfg", "a\nb") from load at line 10 of Loader.java, the present result is again silence, while the new one is two lines on standard output, I/cfg: <Loader.java:load:10> a followed by I/cfg: b. With the switch off, both calls still do nothing, and no stack trace is built.

A test should swap System.out and System.err for captured streams and pin down the stream and level letter for each method, the silence when the switch is off, the prefix on every line including a trailing blank one, and a null message coming out as text. The most valuable check is that the reported method name is that of the test itself, because that fails as soon as someone changes the call depth. The comment at the top of the class also has to change, since it describes only formatting with isLocalPrint set to false.

@@ -1,7 +1,7 @@
 /*
- * Gates message formatting on a system property: each of the three public log methods checks
- * isRtlogEnabled and, only when it returns true, passes the message through formatWithCaller with
- * isLocalPrint set to false.
+ * Writes log messages when a system property allows it: each of the three public log methods checks
+ * isRtlogEnabled and, only when it returns true, adds the call location with formatWithCaller and
+ * prints the text made by buildRecord. logError prints to System.err, the other two to System.out.
  */
 package sdk.log;
 
@@ -24,7 +24,7 @@
      */
     public static void logDebug(String cons, String msg) {
         if (isRtlogEnabled()) {
-            msg = formatWithCaller(msg, false);
+            System.out.println(buildRecord("D", cons, formatWithCaller(msg)));
         }
     }
 
@@ -33,7 +33,7 @@
      */
     public static void logError(String cons, String msg) {
         if (isRtlogEnabled()) {
-            msg = formatWithCaller(msg, false);
+            System.err.println(buildRecord("E", cons, formatWithCaller(msg)));
         }
     }
 
@@ -42,24 +42,41 @@
      */
     public static void log(String cons, String msg) {
         if (isRtlogEnabled()) {
-            msg = formatWithCaller(msg, false);
+            System.out.println(buildRecord("I", cons, formatWithCaller(msg)));
         }
     }
 
 
     /**
-     * 格式化信息，附加调用位置
+     * 拼接输出内容，多行信息的每一行都带上相同的前缀
+     *
+     * @param level 级别：D、I 或 E
+     * @param cons 原样放在级别之后
+     * @param msg 已附加调用位置的信息，不能为 null
+     * @return
+     */
+    private static String buildRecord(String level, String cons, String msg) {
+        String prefix = level + "/" + cons + ": ";
+        StringBuffer buffer = new StringBuffer();
+        // The limit -1 keeps trailing blank lines, so no part of the message is dropped.
+        String[] lines = msg.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(prefix);
+            buffer.append(lines[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 格式化信息，附加调用位置。必须由公开的日志方法直接调用，否则位置会出错
      *
      * @param msg
-     * @param isLocalPrint 是否输出栈帧
-     * @return
+     * @return 形如 "<文件:方法:行号> 信息"，取不到位置时只有信息本身，不会返回 null
      */
-    private static String formatWithCaller(String msg, boolean isLocalPrint) {
-        // With false the message comes back unchanged and no stack trace is built.
-        if (!isLocalPrint) {
-            return msg;
-        }
-
+    private static String formatWithCaller(String msg) {
         StringBuffer buffer = null;
         try {
 
@@ -69,6 +86,7 @@
 
             StackTraceElement[] trace = (new Throwable()).getStackTrace();
 
+            // Frame 0 is this method, frame 1 the public log method, frame 2 the code that logged.
             if (trace.length >= 3) {
                 file = trace[2].getFileName();
                 methodName = trace[2].getMethodName();
@@ -86,9 +104,10 @@
 
         } catch (Throwable e) {
             // Any failure while reading the stack falls back to the plain message.
-            return msg;
+            return String.valueOf(msg);
         }
-        return buffer.toString();
+        // With fewer than three frames the buffer was never set, so no location is added.
+        return buffer == null ? String.valueOf(msg) : buffer.toString();
     }
 
 }
